The onboarding tests for rejected input only check that no default account is saved. Creating an encrypted key file is the expensive step, and a rejected password or private key must never reach it. The tests should fail if any rejected attempt leaves a key file behind.

Both rejection tests stop short of what their names promise. `passwordsAreCheckedBeforeCreating` submits a mismatched pair and then a short password, checks each dialog text, and asks once at the end whether `GethAccountHelper` has an account. `invalidKeyImportsNothing` does the same for one bad key. If a screen encrypted and wrote a key file first and validated afterwards, it would show the right dialog and save no account, so both tests would pass. Password-based key encryption is slow by design, so that ordering would cost the user a wait on every typo and leave a stray file on disk.

I want the tests to look at the key folder itself, because a file there is direct evidence that the expensive step ran. Measuring elapsed time would be the other way to catch the wasted work, but such a check depends on the machine and turns flaky. A small shared assertion keeps the account check and adds the folder check, and all three rejected attempts can use it. Calling it after each password attempt also shows which attempt misbehaved, whereas the present single check at the end cannot tell them apart.

The folder may not exist when nothing has been created, and `File.list()` returns null in that case. A missing folder is as good a result as an empty one here, so null has to count as no files. Comparing against an empty list, rather than asserting a boolean, makes a failure print the names of the unexpected files. The check relies on each test starting with a clean files directory, which Robolectric provides.

Take "abcdefgh" with the confirmation "abcdefgx". If the screen wrote one key file before reporting the mismatch, the present lines would still pass, while the new assertion would fail and name that file. For "xyz" with correct validation, the folder is missing or empty, the listing becomes an empty list, and the test passes. The dialog checks stay as they are, and no production code needs to change, provided the screens already validate first, as they probably do.

@@ -82,12 +82,23 @@
     @Test
     fun passwordsAreCheckedBeforeCreating() {
         // A mismatch is reported first. Then the 5-character "short" is rejected as too short, and
-        // neither attempt stores an account.
+        // neither attempt stores an account or gets as far as writing a key file.
         createWallet("abcdefgh", "abcdefgx")
         assertTrue(dialogText().contains(app.getString(R.string.password_mismatch)))
+        assertNothingCreated()
         createWallet("short", "short")
         assertTrue(dialogText().contains(app.getString(R.string.password_too_short)))
+        assertNothingCreated()
+    }
+
+    /**
+     * Checks that rejected input saved no account and never reached the slow encryption of a key
+     * file. The folder may be missing, which counts as empty.
+     */
+    private fun assertNothingCreated() {
         assertFalse(GethAccountHelper(app).hasAccount())
+        val files = File(app.filesDir, "keystore").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), files)
     }
 
     @Test
@@ -143,11 +154,11 @@
 
     @Test
     fun invalidKeyImportsNothing() {
-        // Text that is not hex fails the check, so only the dialog appears and no account is
-        // saved.
+        // Text that is not hex fails the check, so only the dialog appears. No account is saved
+        // and no key file is written.
         importWallet("xyz")
         assertTrue(dialogText().contains(app.getString(R.string.private_key_invalid)))
-        assertFalse(GethAccountHelper(app).hasAccount())
+        assertNothingCreated()
     }
 
     @Test
